The categories screen always has exactly four cards, but the binding only exposes them as separately named fields (mainCategory1 to mainCategory4, plus the category1 to category4 aliases). Code that wants to treat the cards alike, such as filling them from a list of page entries or applying the same state to every card, has to name each field in turn or write its own switch on position. The binding should also offer the four cards in page order as a read-only collection, and let callers fetch one card by zero-based position. An out-of-range position should fail with a clear message.

The binding's constructor takes the four ItemCategoryBinding instances built in bind and stores each one twice, under mainCategoryN and under categoryN. Both names point at the same object. That is all the binding offers for the cards: eight fields and no notion of order. The fragment binds each card with a separate call, one per mainCategory field, so the fact that there are four interchangeable cards in a fixed sequence lives only in the field names and in how callers happen to be written.

What is missing is a way to reach a card by its position. If page data arrives as an ordered list, the natural code walks positions 0 to 3 and pairs each entry with a card. Today that needs either four hand-written lines or a switch that maps 0 to mainCategory1, 1 to mainCategory2 and so on. Every caller that needs this would repeat that mapping, and each copy is a place where two cards could be swapped by mistake.

I want the binding to own that mapping once. The constructor already holds the four instances in page order as its arguments. So I will build one unmodifiable list there from those four arguments, using Arrays.asList wrapped in Collections.unmodifiableList, and expose it as a public final field next to the other card fields. Alongside it I add a small method that returns the card at a given position. Both come from the standard library, so the only imports needed are Arrays, Collections and List from java.util.

I considered a switch inside the lookup method instead of a list, but then the order would be written down twice: once in the switch and once, implicitly, in the field names. A list built from the same constructor arguments keeps a single source of order. I also considered returning a fresh array on each call. That would allow callers to change their copy without any effect, but it costs an allocation per call and offers nothing a read-only list does not. The list also matches the existing pattern of final fields that are set once in the private constructor, so nothing can exist before bind has found every view.

The list holds the very same instances as the named fields. categories.get(0) is mainCategory1 and category1. A change made through any of the three names is visible through the others, which is the same rule the existing comments state for the categoryN aliases. The list is unmodifiable, so a caller cannot replace or remove a card and leave the named fields and the list out of step. I also have to correct the file's header comment, because it says each card binding is stored twice. With the list, the same objects are kept a third way.

On bounds, the lookup accepts positions from 0 to categories.size() minus 1, which is 0 to 3. List.get would already throw IndexOutOfBoundsException for anything else, but its message depends on the list implementation. I check explicitly and throw the same exception type with a message naming the position and the valid range. For example, with the new lines, categoryAt(0) returns the mainCategory1 object and categoryAt(3) returns the mainCategory4 object. categoryAt(4) throws IndexOutOfBoundsException with the text "Category position 4 is outside 0..3", and categoryAt(-1) gives "Category position -1 is outside 0..3". Under the present lines, none of these calls exist, and a caller has to pick the field by name.

Nothing else in the binding changes. bind still looks the views up in the same order, stops at the first missing ID, and builds the card bindings as it finds them. The list is created only in the constructor, after all twelve lookups have succeeded, so a failed bind still throws the same NullPointerException and never leaves a partial list behind. Existing uses of mainCategoryN, categoryN, the containers, the icon and the buttons all read the same fields as before.

A test should bind a layout containing all required views and check four things. The list has size 4. Each entry is identical, by reference, to the matching mainCategoryN and categoryN field. Adding to or setting an element in the list throws UnsupportedOperationException. categoryAt throws IndexOutOfBoundsException for -1 and 4 with the range message, while returning the right instances for 0 through 3.

@@ -3,7 +3,8 @@
  * NestedScrollView root. bind looks the views up in a fixed order and stops at the first one it
  * cannot find, naming that ID in a NullPointerException. The four card views are each wrapped in
  * their own ItemCategoryBinding. Each card binding is stored twice, under mainCategoryN and
- * categoryN, and both names refer to the same object.
+ * categoryN, and both names refer to the same object. The same four objects are also kept in page
+ * order in a read-only list, which can be read by position.
  */
 package com.pelleto.app.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.pelleto.app.R;
 import com.pelleto.app.ui.home.categories.MTTopCategoryButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The music home: the two top buttons, the four category cards (included item_category layouts)
@@ -83,6 +88,13 @@
 
   @NonNull
   public final ItemCategoryBinding category4;
+
+  /**
+   * The four card bindings in page order, mainCategory1 first. The list cannot be modified and
+   * holds the same instances as the mainCategoryN and categoryN fields.
+   */
+  @NonNull
+  public final List<ItemCategoryBinding> categories;
 
   /**
    * Private, so instances come only from bind, after every view has been found. No category
@@ -115,11 +127,29 @@
     this.category2 = mainCategory2;
     this.category3 = mainCategory3;
     this.category4 = mainCategory4;
+    // The same four instances again, in page order, so callers can walk the cards by position.
+    this.categories = Collections.unmodifiableList(
+        Arrays.asList(mainCategory1, mainCategory2, mainCategory3, mainCategory4));
   }
 
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card at the given position, counting from 0 in page order, so position 0 is
+   * mainCategory1 and position 3 is mainCategory4.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 3
+   */
+  @NonNull
+  public ItemCategoryBinding categoryAt(int position) {
+    if (position < 0 || position >= categories.size()) {
+      throw new IndexOutOfBoundsException(
+          "Category position " + position + " is outside 0.." + (categories.size() - 1));
+    }
+    return categories.get(position);
   }
 
   @NonNull
